In a two-seat person room with a video background, leaving private mode does not bring the room back to normal. When the password time runs out, or when private mode is ended by hand, the ordinary background video stays hidden, because the room info in memory still says the room is private. Ending it by hand also leaves the countdown running, and at zero it still reports a password timeout. The private background loop is only hidden, never stopped. Leaving private mode either way should restore the background video, clear the countdown and stop the private loop.

Private mode can end in two ways on this screen. The countdown can reach zero, which runs the `doOnComplete` block, or `endPasswordLiveData` can fire after private mode is ended by hand. Both paths call `hidePersonPrivateBg` with the current `viewModel.roomInfo.value`, and both assume that this call is enough to bring the normal background back.

It is not enough for a two-seat room whose background is a video. `hidePersonPrivateBg` starts with `isShowType2AnimBg(roomInfo)`, and that function checks `is_need_password == "2"` before anything else except a null room info. Neither path changes that field on the room info, so the function still sees a private room and sets `animViewBg` to `INVISIBLE`. The still image is reloaded into `imgBg`, but the video that belongs on top of it stays hidden until fresh room info arrives.

Take a room with `cabin_type` 2, `bg_type` 1 and `is_need_password` "2" whose countdown runs out. Under the present lines, `hidePersonPrivateBg` gets that info, the "2" branch wins, and `animViewBg` ends up `INVISIBLE`. Under the new lines, the info is first remembered as one whose private mode is over, so the private check is false, the other two conditions hold, and `animViewBg` becomes `VISIBLE`.

The second path has a further gap. The `endPasswordLiveData` observer only deals with the background. If private mode is ended with 600 seconds left, nothing in that observer disposes `mPrivateDisable` or hides `groupPersonPrivateCountdown`. Unless a later refresh with no time left steps in, the ticks continue, and at zero `doOnComplete` calls `viewModel.timeoutPassword(rid)` for a mode that has already ended. With the new lines, the subscription is disposed as soon as the observer fires, so that late call cannot come from it.

The simplest idea would be to write a non-private value into `is_need_password` on the current room info. I decide against it. I would have to invent the value the server uses for an ordinary room, and the same object is probably read elsewhere in the program as the server's view of the room. I also don't know that the property is writable. The screen only needs to know that it has left private mode for this particular info, so I keep that knowledge in the activity.

I therefore keep a reference to the room info whose private mode has ended, and compare by identity with `!==`. Identity is deliberate. When the server delivers a new `EnterRoomInfo`, it is a different object, so its own `is_need_password` counts again without any reset step. A plain Boolean would have to be cleared on every refresh, and forgetting that once would show the public video in a private room.

The reference is set inside `hidePersonPrivateBg` and cleared inside `showPersonPrivateBg`, in both cases before `isShowType2AnimBg` runs. This covers a room that becomes private again on the same object: showing the private background makes the info count as private once more. Remembering the info also matters after the moment of leaving. The visibility check probably runs again on seat updates, and a one-off override of the visibility would be undone by the next such call.

Making the view visible may not be sufficient by itself. As far as I remember, the animation player refuses to start a clip while its view is not visible, so a start attempted during private mode may never have taken effect; that still has to be checked on a device. For this reason the leave path also starts `video_person_bg.mp4` when `animViewBg` has just become visible. The two-seat branch of the seat-type setup already has that start together with a retry in `onFailed`, so I move both into `playType2Bg` and call it from the two places instead of copying the listener.

Checking the visibility of `animViewBg` in the leave path, rather than testing `cabin_type` again, keeps the decision in one function. A room with `cabin_type` 5, or a two-seat room whose `bg_type` is not 1, leaves `animViewBg` invisible, and then no video is started. If the room info is null, only the countdown is cleared, because there is no background to restore.

The private loop is the remaining leftover. `showPersonPrivateBg` sets it to loop `Int.MAX_VALUE` times, and `hidePersonPrivateBg` only makes the view invisible, so nothing there ends the playback. Calling `stopPlay()` right after hiding the view ends it. The function can also be called for a room that was never private, and in that case the stop should have nothing to do. The next entry into private mode calls `startPlay` for `private.mp4` again, so the clip comes back when it is needed.

The countdown cleanup goes into `hidePrivateCountDown`, which disposes the subscription, clears the shake animation on the icon and hides the group. `setPrivateCountDown` uses it for a null or non-positive time, so a shake still in progress is now cleared there too. `leavePrivateMode` calls it before restoring the background. When the countdown itself reaches zero, this disposes a stream from within its own `doOnComplete`. That is harmless, because the stream is already finishing and `subscribe` passes no completion handler that could be skipped.

`timeoutPassword` stays in the `doOnComplete` block and does not move into `leavePrivateMode`. It tells the server that time ran out, which is only true for that path; putting it in the shared function would report a timeout each time private mode is ended by hand. The observer therefore calls `leavePrivateMode` and nothing else.

I also reduce `isShowType2AnimBg` to one condition, since its nested branches all set the same two visibilities. It shows the video only for a non-null room that is not in private mode and has `cabin_type` 2 and `bg_type` 1, which is the previous rule apart from the private check. Several helper classes in the program take an `AdminPersonActivity`, so the public functions keep their names and parameters, and the new functions are private.

A test should drive both ways out with a `cabin_type` 2, `bg_type` 1, `is_need_password` "2" info, and check that `animViewBg` is visible, that it stays visible after another `isShowType2AnimBg` call with the same object, and that the countdown group is gone. For the manual path, it should also let the former remaining time pass and check that `timeoutPassword` is never called. A last case should call `showPersonPrivateBg` again on the same object and expect the public video to be hidden.

@@ -381,17 +381,7 @@
                 loadMp4Type2(getOnMicNum(viewModel.mcListBean.value?.toMutableList()))
 
                 // 视频版本
-                mDataBinding.animViewBg.startPlay(assets, "video_person_bg.mp4")
-                // A failed playback is retried with the same asset from onFailed, and that
-                // listener stays in place for any later failure.
-                mDataBinding.animViewBg.setAnimListener(object : BaseAnimListener() {
-                    override fun onFailed(errorType: Int, errorMsg: String?) {
-                        super.onFailed(errorType, errorMsg)
-                        lifecycleScope.launch {
-                            mDataBinding.animViewBg.startPlay(assets, "video_person_bg.mp4")
-                        }
-                    }
-                })
+                playType2Bg()
             }
             Const.PerSonRoomType.FIVE.code -> {
                 // Only the first five children of mvPfvType3 are seats; the glow-stick children
@@ -556,10 +546,39 @@
      */
     var mPrivateDisable: Disposable? = null
 
+    /**
+     * The room info whose private mode has ended on this screen. Its is_need_password can still be
+     * "2" until the server sends new room info, so isInPrivateMode compares against this object.
+     */
+    private var privateEndedRoomInfo: EnterRoomInfo? = null
+
+    /**
+     * Stops the countdown and its icon shake, and hides the countdown group.
+     */
+    private fun hidePrivateCountDown() {
+        mPrivateDisable?.dispose()
+        mDataBinding.ivPersonPrivateCountdown.clearAnimation()
+        mDataBinding.groupPersonPrivateCountdown.visibility = View.GONE
+    }
+
+    /**
+     * Brings the room back to its normal look once private mode is over, whether the password time
+     * ran out or private mode was ended by hand.
+     */
+    private fun leavePrivateMode() {
+        hidePrivateCountDown()
+        viewModel.roomInfo.value?.let { info ->
+            hidePersonPrivateBg(info)
+            // The video may not have been able to start while its view was hidden.
+            if (mDataBinding.animViewBg.visibility == View.VISIBLE) {
+                playType2Bg()
+            }
+        }
+    }
+
     private fun setPrivateCountDown(time: Int?) {
         if (time == null || time <= 0) {
-            mDataBinding.groupPersonPrivateCountdown.visibility = View.GONE
-            mPrivateDisable?.dispose()
+            hidePrivateCountDown()
         } else {
             mDataBinding.groupPersonPrivateCountdown.visibility = View.VISIBLE
             mDataBinding.tvPersonPrivateCountdown.text = formatTime(time)
@@ -627,12 +646,10 @@
             .observeOn(AndroidSchedulers.mainThread()).takeWhile {
                 timeS > 0
             }.doOnComplete {
-                // On completion the server is told the password time ran out, the shake stops and
-                // the normal background and hidden countdown are restored.
+                // Only this path tells the server that the password time ran out; the rest is
+                // shared with ending private mode by hand.
                 viewModel.timeoutPassword(rid)
-                mDataBinding.ivPersonPrivateCountdown.clearAnimation()
-                viewModel.roomInfo.value?.let { info -> hidePersonPrivateBg(info) }
-                mDataBinding.groupPersonPrivateCountdown.visibility = View.GONE
+                leavePrivateMode()
             }
             .subscribe({
                 // The icon shakes on every tick once 30 seconds or fewer remain.
@@ -654,6 +671,8 @@
      * activity. A failed load falls back to the default room image.
      */
     fun hidePersonPrivateBg(roomInfo: EnterRoomInfo) {
+        // Must be set before the visibility update, which would otherwise still see a private room.
+        privateEndedRoomInfo = roomInfo
         isShowType2AnimBg(roomInfo)
         if (!ActivityCompatHelper.assertValidRequest(this)) return
         //设置房间的默认封面图
@@ -662,13 +681,16 @@
             .error(R.mipmap.bg_room_default)
             .into(mDataBinding.imgBg)
         mDataBinding.animViewPrivateBg.visibility = View.INVISIBLE
+        // private.mp4 loops endlessly, so hiding the view alone would leave it playing.
+        mDataBinding.animViewPrivateBg.stopPlay()
     }
 
     /**
      * Sets up the private-mode background: a fixed private image plus an endless private.mp4 loop
-     * on its own view.
+     * on its own view. The room info counts as private again from here on.
      */
     fun showPersonPrivateBg(roomInfo: EnterRoomInfo) {
+        privateEndedRoomInfo = null
         isShowType2AnimBg(roomInfo)
         if (!ActivityCompatHelper.assertValidRequest(this)) return
         // 私密模式背景图及背景动画
@@ -685,29 +707,41 @@
     }
 
     /**
-     * animViewBg is visible only for a non-null, non-private room with cabin_type 2 and bg_type 1;
-     * every other case hides it.
+     * animViewBg is visible only for a non-null room with cabin_type 2 and bg_type 1 that is not
+     * in private mode; every other case hides it. A room whose private mode has ended on this
+     * screen counts as not private.
      */
     fun isShowType2AnimBg(roomInfo: EnterRoomInfo?) {
-        if (roomInfo == null) {
-            mDataBinding.animViewBg.visibility = View.INVISIBLE
-            return
-        }
-        if (roomInfo.is_need_password == "2") {
-            mDataBinding.animViewBg.visibility = View.INVISIBLE
-        } else {
-            if (roomInfo.cabin_type == 2) {
-                /**
-                 * 非视频动画则隐藏
-                 */
-                if (roomInfo.bg_type == 1)
-                    mDataBinding.animViewBg.visibility = View.VISIBLE
-                else
-                    mDataBinding.animViewBg.visibility = View.INVISIBLE
-            } else {
-                mDataBinding.animViewBg.visibility = View.INVISIBLE
-            }
-        }
+        // 非视频动画则隐藏
+        val showVideo = roomInfo != null &&
+                !isInPrivateMode(roomInfo) &&
+                roomInfo.cabin_type == 2 &&
+                roomInfo.bg_type == 1
+        mDataBinding.animViewBg.visibility = if (showVideo) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The comparison is by identity on purpose: new room info from the server is another object,
+     * so its own is_need_password decides again.
+     */
+    private fun isInPrivateMode(roomInfo: EnterRoomInfo): Boolean {
+        return roomInfo.is_need_password == "2" && roomInfo !== privateEndedRoomInfo
+    }
+
+    /**
+     * Starts the two-seat background video. A failed playback is retried with the same asset from
+     * onFailed, and that listener stays in place for any later failure.
+     */
+    private fun playType2Bg() {
+        mDataBinding.animViewBg.startPlay(assets, "video_person_bg.mp4")
+        mDataBinding.animViewBg.setAnimListener(object : BaseAnimListener() {
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                super.onFailed(errorType, errorMsg)
+                lifecycleScope.launch {
+                    mDataBinding.animViewBg.startPlay(assets, "video_person_bg.mp4")
+                }
+            }
+        })
     }
 
     /**
@@ -912,11 +946,9 @@
             }
         })
         viewModel.endPasswordLiveData.observe(this, Observer {
-            // When private mode ends, the normal room background comes back.
-            viewModel.roomInfo.value?.let { info ->
-                hidePersonPrivateBg(info)
-            }
-
+            // When private mode ends, the countdown goes away and the normal room background
+            // comes back.
+            leavePrivateMode()
         })
         viewModel.privatePayTypeLivedata.observe(this, Observer{
             //修改的时候不用设置密码
